The two bars are scaled to a width guessed once from the screen when the view is created, so they are wrong whenever the view is not exactly that wide: in a narrower column, a split window, or after a resize. A full bar should fill the width the view is really given, inside its padding, and bars already set should be rescaled when that width changes, even while the second bar is animating. Setting the second bar again must also replace an animation still running. Where no exact width is given, and for bars never set, sizing should stay as today.

The constructor sets `width` to the screen width minus 40dp, and the comment beside it says the value is fixed at construction. Both setters turn a percentage into pixels through `getWidthByProgress` and store the result in the bar's layout params. Nothing ties that number to the space the view receives. `onMeasure` is overridden, but it only forwards to the superclass.

The guess holds only when the view happens to span the screen less 40dp. Take the figures in the constructor comment: a 1080 pixel screen and a 120 pixel deduction give 960. If a parent then gives the view exactly 500 pixels with no padding, `setProgress(50)` still asks for 480 pixels, so a half-full bar looks almost complete. With the new lines the measured 500 replaces 960 and the same call ends at 250. At 100 percent the request drops from 960 pixels, far past the edge, to 500.

The place to learn the real width is `onMeasure`, because the parent's measure spec arrives there before the children are measured. I could use `onSizeChanged`, but that runs during layout, when the bars have already been measured with old widths, and fixing them there would need another layout request in the middle of a layout pass. Updating the children's layout params just before `super.onMeasure` lets the same pass pick up the new values. For the same reason I assign `width` on the params object directly and do not call `setLayoutParams` in that path.

Not every measure spec is a usable track width. With a wrap-content or unspecified pass the size is only a limit or nothing at all, and taking the view's resulting size instead could feed the bars' own widths back into the calculation. So I accept only an `EXACTLY` spec and otherwise leave `width` alone. That means the constructor's estimate still serves until an exact width arrives, and after that the last exact one does. Padding is subtracted because the children cannot use it, with a floor of zero in case the padding exceeds the size.

Rescaling later needs the requested percentages, which are thrown away today once the pixel width is computed. I keep them in two `Integer` fields that stay null until the matching setter has run. A plain int would make a bar that was never set look like one set to zero, and the first measure would then wipe whatever width the layout file gives it. Null lets `updateTrackWidth` skip such a bar. When the track width has not changed the method returns at once, so repeated measure passes do no extra work.

The animation needs more care. It currently runs `ValueAnimator.ofInt(0, pWidth)`, so the pixel target is frozen when it starts; a resize halfway through would be overwritten on the next frame. I animate a fraction from 0 to 1 instead and multiply it by `progress2Width`, which a resize can refresh. For a target of 480 pixels, the halfway fraction gives 240, just as the integer animation does, and the last frame gives 480. If the track shrinks from 960 to 500 at that halfway point, the bar goes to 125 and finishes at 250. The duration, the default easing and the start from empty remain as they are.

I considered animating the percentage itself as an integer. That would leave at most a hundred steps across a wide bar and look coarser than the pixel animation does now. A float fraction keeps pixel-level steps and truncates to an int in the same way.

Sharing one fraction also means two animators must never run together. Today each animated call starts its own animator and nothing stops the earlier one, so a direct `setProgress2(80, false)` during a run is overwritten by the next frame of the old animation. With shared state, an old run would go on moving the fraction for the new value. The setter therefore cancels the animator it holds before storing anything. It then resets the fraction to zero for an animated call or one for a direct call, so a measure pass always finds consistent state.

Callers need no change: the public signatures stay as they are, and a data-binding class that holds this view as `finishProgressBar` still compiles. What they will notice is a different bar length wherever the view's exact width differs from the old guess. One thing still has to be checked: the inflated layout probably lets the bars begin at the view's content edge. If it puts side margins around them, those would have to come off the track width too.

Tests should measure the view at exactly 500 pixels and expect 250 for 50 percent, whether the setter runs before or after the measure, then measure at 800 and expect 400. They should cover padding, an at-most spec that leaves the width untouched, and a bar that was never set keeping its layout width. For the animation, a resize partway through should end at the new target, and a direct call during a run should hold its value once later frames have passed.

@@ -1,9 +1,10 @@
 /*
  * Draws two progress bars inside a FrameLayout by setting the pixel width of two inflated child
  * views in proportion to a 0–100 value. The constructor inflates the layout and finds both bars
- * before computing the full track width, which is the screen width minus 40dp. setProgress resizes
- * the first bar at once, and setProgress2 resizes the second bar either at once or with a
- * two-second animation. Both share getWidthByProgress for the conversion.
+ * before estimating the full track width as the screen width minus 40dp; onMeasure replaces that
+ * estimate with the view's own width whenever it is exact and rescales both bars to match.
+ * setProgress resizes the first bar at once, and setProgress2 resizes the second bar either at
+ * once or with a two-second animation. Both share getWidthByProgress for the conversion.
  */
 package com.allario.shenlancity.learnmodule.module.widget;
 
@@ -29,6 +30,15 @@
     private View progress2View;
     private int width;
 
+    // The last requested values, kept for rescaling. They are null until the matching setter is
+    // called, so that an unset bar keeps the width from the layout file.
+    private Integer progress;
+    private Integer progress2;
+    // The second bar shows progress2Fraction (0 to 1) of its target width progress2Width.
+    private int progress2Width;
+    private float progress2Fraction;
+    private ValueAnimator progress2Animator;
+
     public TwoLevelProgressView(@NonNull Context context) {
         this(context, null);
     }
@@ -38,7 +48,7 @@
         this.context = context;
         setUpViews();
         // For example, if getScreenWidth returns 1080 and dip2px returns 120, then width is 960.
-        // It is fixed at construction and does not follow later size changes.
+        // It is only an estimate, used until onMeasure receives an exact width.
         width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 40.0F);
     }
 
@@ -51,10 +61,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Other modes give only a limit or no size at all, so the last known width stays in use.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            updateTrackWidth(Math.max(0, available));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void updateTrackWidth(int trackWidth) {
+        if (trackWidth == width) {
+            return;
+        }
+        width = trackWidth;
+        // The params are changed without setLayoutParams, because the children are measured right
+        // after this and need no further layout request.
+        if (progress != null) {
+            progressView.getLayoutParams().width = getWidthByProgress(progress);
+        }
+        if (progress2 != null) {
+            progress2Width = getWidthByProgress(progress2);
+            progress2View.getLayoutParams().width = (int) (progress2Width * progress2Fraction);
+        }
+    }
+
     public void setProgress(final int progress) {
+        this.progress = progress;
         int pWidth = getWidthByProgress(progress);
         final LayoutParams params = (LayoutParams) progressView.getLayoutParams();
         params.width = pWidth;
@@ -62,26 +94,35 @@
     }
 
     public void setProgress2(final int progress, boolean isAnim) {
-        int pWidth = getWidthByProgress(progress);
+        // An animation still running would keep overwriting the new value.
+        if (progress2Animator != null) {
+            progress2Animator.cancel();
+            progress2Animator = null;
+        }
+        progress2 = progress;
+        progress2Width = getWidthByProgress(progress);
+        progress2Fraction = isAnim ? 0f : 1f;
         final LayoutParams params = (LayoutParams) progress2View.getLayoutParams();
         if (isAnim) {
             // The animation always starts at 0 rather than at the bar's current width, so each
             // animated call visibly regrows the bar from empty.
-            ValueAnimator va = ValueAnimator.ofInt(0, pWidth);
+            // It runs over a fraction, not pixels, so that a resize midway can move the target.
+            ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int mParentStatus = (int) valueAnimator.getAnimatedValue();
+                    progress2Fraction = (float) valueAnimator.getAnimatedValue();
                     // The same params object is mutated on every frame and reapplied, because
                     // setLayoutParams is what triggers the relayout.
-                    params.width = mParentStatus;
+                    params.width = (int) (progress2Width * progress2Fraction);
                     progress2View.setLayoutParams(params);
                 }
             });
             va.setDuration(2000);
+            progress2Animator = va;
             va.start();
         } else {
-            params.width = pWidth;
+            params.width = progress2Width;
             progress2View.setLayoutParams(params);
         }
     }
